History rows can show the wrong content. When a row is reused for a position whose record group is null, it keeps the date and thumbnails of whatever group it showed before. Tapping one of those stale thumbnails opens the detail screen for a record that belongs to a different row. A reused row must always show only its own position's data, or nothing.

`onBindViewHolder` reads the group for the position and fills the row only inside `if (card != null)`. In that branch it sets the date text, gives `resultList` a fresh `GridLayoutManager` and attaches a new `AiRecordAdapter`. The adapter's click listener puts the tapped record into `SettingsStore` and starts `HistoryDetailActivity`. When `card` is null, nothing is touched. RecyclerView hands back recycled holders, so that holder still carries the previous binding: its `dateText` and its nested adapter with the old items and the old click lambda.

Take an example. Position 0 holds a group with a date and five results. It scrolls off and its holder is reused for a position whose list entry is null. Today that row shows the first group's date and all five thumbnails, and tapping one stores that first group's record and opens its detail. With the fix, the row shows an empty date and no thumbnails, so there is nothing stale to tap. For a non-null group nothing changes: the date is still blank when `getCreateTime()` is empty and otherwise shows that time, and the grid still gets three columns and the group's results.

I turn the null check into an explicit two-way branch. The null side clears the date with `setText("")`, which the empty-date case already does, and detaches the nested adapter with `setAdapter(null)`. The non-null side keeps the existing body unchanged. I could have skipped null rows some other way, for example by filtering them in `setRecords`. That would change `getItemCount()` and shift positions for the caller, which passes its list straight in. Resetting the row keeps counts and positions exactly as they are.

I also override `onViewRecycled` to clear the same two things when a row leaves the screen. A holder in the pool then no longer holds the old group's nested adapter with its records and click lambda. The bind path already resets things itself, so this is an extra safeguard against stale state, not the only fix. The override calls `super.onViewRecycled` first. It can reach `dateText` and `resultList` because the holder is an inner class of the adapter. Leaving the previous `GridLayoutManager` on a row whose adapter is null is harmless, because the next non-null bind installs a new one anyway. The `mixLabel` calls stay where they are in bind.

A test should bind a holder to a non-null group, then bind the same holder to a null entry. It should check that `dateText` is empty and that `resultList.getAdapter()` is null. It should also check that binding a non-null group after that restores the date and an adapter holding that group's results. A further case should recycle a bound holder and confirm both fields are cleared.

@@ -43,7 +43,11 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         MediaRecordGroup card = records.get(position);
         mixLabel(StringCodec.decode(new byte[]{}, new byte[]{}), -3579963267047927410L);
-        if (card != null) {
+        if (card == null) {
+            // a recycled row must not keep the previous group's date or thumbnails
+            holder.dateText.setText("");
+            holder.resultList.setAdapter(null);
+        } else {
             if(StringUtils.isEmpty(card.getCreateTime())) {
                 holder.dateText.setText("");
             }else {
@@ -65,6 +69,14 @@
         this.records = records;
         mixLabel(StringCodec.decode(new byte[]{}, new byte[]{}), -7455328630074645383L);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // drop the old group's nested adapter so its records and click handler are not reused
+        holder.dateText.setText("");
+        holder.resultList.setAdapter(null);
     }
 
     @NonNull
